The registry's lookup and parse paths run on every game event, and I want to make them faster. Today's tests only use a handful of short strings. Nothing would catch a faster version that mixes up slots once many are registered, loses the round id in a long status string, or lets a near-identical key hit a real slot. Before any tuning, the tests need to fix the behaviour at realistic scale: many registered strings, long token lists, bursts of one event, and keys that differ from a registered one by a single character.

The tests cover the registry's contract on a small scale. `register` takes a status string built by `status()`. It parses the round id from the first token that carries `PREFIX` and stores a fresh slot under that exact string. Each `invoke*` method sets its matching state, and null or unknown keys find nothing. Every case registers at most three strings of two to four tokens.

The registry sits on a hot path. Each game event becomes one `invoke*` call, and each call is a lookup by the whole status string. Registration walks every token of that string looking for the prefix.

Those are the two places I expect to tune. The lookup probably goes through a map keyed by the string, and the parse probably splits the string and scans the tokens. Either could be rewritten to allocate less or stop earlier. For example, the parse could scan for the delimiter by hand instead of splitting. The lookup could compare cheaper keys first.

Each of those rewrites has a typical way to fail that the present cases cannot see. A hand-written scan can mishandle a prefixed token that comes after a long run of plain ones. It can also keep going past the first match and let a later token win. A lookup that shortcuts on part of the key can send an event to the wrong slot once many slots exist. It can also match a string that is one delimiter longer or one character shorter than a registered one.

My job is to turn those failure modes into assertions first, so the faster code has something to run against. I keep the test file's own pattern. Each case builds its own names through `status()`, because the registry is static and never cleared. Any plain filler token is the literal `"x"`, which the existing parse case already treats as carrying no prefix.

I add one size constant, `MANY`, set to 500, next to `PREFIX` and `DELIMITER`. It is used both as the number of registrations and as the number of filler tokens. That is large enough that a mix-up in the lookup or a scanning mistake shows up. It is also small enough that the suite stays fast. A single named constant keeps the scale in one place and explains why that number matters.

The first new case builds one status: the name, 500 `"x"` tokens, then `PREFIX + "314"`, then `PREFIX + "7"`. Under the present lines nothing checks such a string. The new case requires a round id of 314. That pins two things at once: a long run of plain tokens must not hide the prefixed one, and the later 7 must still be ignored. It is the long form of the first-token rule the existing parse test states on three tokens.

The second new case registers 500 distinct strings, `status("many" + i, PREFIX + i)`. It then drives one event into each, cycling through the 17 entries of `events()` in their insertion order. Last, it reads every slot back.

Slot 17 must be READY again, since 17 mod 17 is 0. Slot 18 must be START. Slot 499 must be LOSE, since 499 mod 17 is 6 and LOSE is the seventh entry. Each slot's round id must equal its index, so slot 0 reads 0 and slot 499 reads 499.

This case differs from the existing two-slot case in an important way. A lookup that only worked while the table was tiny, or that collided on shared prefixes like "many1" and "many10", would fail here. I build the state list and the invoke list from one `events()` map, so the two stay lined up by index.

The third new case covers bursts. It registers one status, calls `invokeStart` 500 times, expects START, and then a single `invokePause` must give PAUSE. If the registry ever short-circuits repeated events, this pins that the state stays correct and that the next different event still lands.

I leave the round id out of that case. The contract only promises that it is set at register time. I do not want to assert something about invokes that no existing case already states.

The unregistered-key case gains near misses. A status is registered, then every event is fired at the string with one extra `DELIMITER` and at the string with its last character dropped. Both must find nothing through `getSlot`, and the real slot's state must stay null.

These two keys are the ones most likely to slip through an optimised comparison that checks length or a prefix first. The shortened key ends in the bare prefix with no digits. No other test registers that string, so it is truly unknown. The existing null and "never registered" checks stay exactly as they are.

Two smaller pieces support the rest. The imports gain `ArrayList` and `List`, which the many-slots case uses to index statuses, states and invokes. The header comment gains a sentence saying that some cases run at scale to guard the lookup and parse paths, so the next reader knows why `MANY` exists. No existing assertion is loosened or removed, and `status()` and `events()` keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the static ActionRegistry. register parses a round id from a delimited string and stores a
  * fresh slot under that exact string, each invoke method sets the matching state, and null or
  * unknown strings find nothing. The registry is never cleared, so each test builds distinct
- * strings through status().
+ * strings through status(). Some cases run at scale (many slots, long token lists, bursts of one
+ * event, keys one character off) so that the lookup and parse paths can be tuned against them.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,6 +28,10 @@
      * Only the first character of the decoded value joins the tokens.
      */
     private static final String DELIMITER = StringDecoder.decode("eEg=").substring(0, 1);
+    /**
+     * Enough registrations and tokens that a lookup or parse which goes wrong at scale shows up.
+     */
+    private static final int MANY = 500;
 
     // Each test registers its own strings: the static registry is never cleared.
     private static String status(String name, String... tokens) {
@@ -53,6 +60,21 @@
     }
 
     @Test
+    public void registerFindsAPrefixedTokenBehindManyPlainOnes() {
+        // A long run of plain tokens must neither hide the first prefixed one nor let the later 7
+        // win.
+        String[] tokens = new String[MANY + 2];
+        for (int i = 0; i < MANY; i++) {
+            tokens[i] = "x";
+        }
+        tokens[MANY] = PREFIX + "314";
+        tokens[MANY + 1] = PREFIX + "7";
+        String status = status("parseLong", tokens);
+        ActionRegistry.register(status);
+        assertEquals(314, ActionRegistry.getSlot(status).getRoundId());
+    }
+
+    @Test
     public void registeringAgainGivesAFreshSlot() {
         String status = status("again", PREFIX + "5");
         ActionRegistry.register(status);
@@ -64,6 +86,20 @@
         assertNotSame(first, ActionRegistry.getSlot(status));
         assertNull(ActionRegistry.getSlot(status).getState());
         assertEquals(5, ActionRegistry.getSlot(status).getRoundId());
+    }
+
+    @Test
+    public void repeatingOneEventManyTimesKeepsThatState() {
+        // A burst of the same event lands on one slot again and again; it must settle on that state
+        // and still give way to the next different event.
+        String status = status("burst", PREFIX + "11");
+        ActionRegistry.register(status);
+        for (int i = 0; i < MANY; i++) {
+            ActionRegistry.invokeStart(status);
+        }
+        assertEquals(ActionSlot.State.START, ActionRegistry.getSlot(status).getState());
+        ActionRegistry.invokePause(status);
+        assertEquals(ActionSlot.State.PAUSE, ActionRegistry.getSlot(status).getState());
     }
 
     @Test
@@ -85,6 +121,28 @@
     }
 
     @Test
+    public void manyRegisteredSlotsEachKeepTheirOwnState() {
+        // Names such as many1 and many10 share a start, so a lookup that mixes up keys shows here.
+        Map<ActionSlot.State, Consumer<String>> events = events();
+        List<ActionSlot.State> states = new ArrayList<>(events.keySet());
+        List<Consumer<String>> invokes = new ArrayList<>(events.values());
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String status = status("many" + i, PREFIX + i);
+            ActionRegistry.register(status);
+            statuses.add(status);
+        }
+        for (int i = 0; i < MANY; i++) {
+            invokes.get(i % invokes.size()).accept(statuses.get(i));
+        }
+        for (int i = 0; i < MANY; i++) {
+            ActionSlot slot = ActionRegistry.getSlot(statuses.get(i));
+            assertEquals(i, slot.getRoundId());
+            assertEquals(states.get(i % states.size()), slot.getState());
+        }
+    }
+
+    @Test
     public void anUnregisteredIdFindsNothing() {
         for (Consumer<String> event : events().values()) {
             // The test passes only if every invoke ignores a null or unregistered key without
@@ -94,6 +152,20 @@
         }
         assertNull(ActionRegistry.getSlot(null));
         assertNull(ActionRegistry.getSlot("never registered"));
+
+        // Keys one delimiter longer or one character shorter than a registered one are still
+        // unknown, and events sent to them leave the real slot alone.
+        String status = status("nearMiss", PREFIX + "3");
+        ActionRegistry.register(status);
+        String longer = status + DELIMITER;
+        String shorter = status.substring(0, status.length() - 1);
+        for (Consumer<String> event : events().values()) {
+            event.accept(longer);
+            event.accept(shorter);
+        }
+        assertNull(ActionRegistry.getSlot(longer));
+        assertNull(ActionRegistry.getSlot(shorter));
+        assertNull(ActionRegistry.getSlot(status).getState());
     }
 
     private static Map<ActionSlot.State, Consumer<String>> events() {
